Each participant row has agree and disagree buttons, grouped in the layout, but the binding never touches that group. Whatever visibility the layout declares is what every row shows, whether or not the viewer may act on that participant. Screens that only display participants, or rows where the viewer has no say, still show the buttons, and callers have to reach into the views themselves to hide them.

The binding should let a caller show or hide both buttons together. Rows whose caller never asks for this must look exactly as they do today.

Today the binding reads one variable, the participant. From it, executeBindings derives the name, the avatar URI, the info text ("agreed" for state 6, "rejected" otherwise) and its colour (gray_400 for state 3, gray_900 otherwise). The agree and disagree buttons, the constraint layout and the group reach the base class through the private constructor. The header comment says plainly that the bindings never change them.

So the group keeps whatever visibility the layout gives it. A list that reuses this row in a read-only context cannot hide the buttons through the binding. It has to find the views and change them by hand, and a later rebind would not know about that.

I want an explicit, caller-driven switch for the whole action group. The ConstraintLayout Group exists to toggle several views at once, so setting the group's visibility is the natural lever. The buttons do not need to be touched one by one.

The code suggests another route: derive visibility from the participant's state, for example hiding the buttons once the state is 3 or 6. I am not doing that. The lines only say which text and colour each state gets. They do not say which states still allow a decision, or whether the viewer is the one allowed to make it. That is a decision for the screen, so the binding takes an explicit request.

Backward compatibility matters most here. If the new option were a plain boolean defaulting to true or false, the first binding pass would force a visibility onto the group. That could override a layout that declares it gone, or visible, for its own reasons. So the stored value is a Boolean that stays null until the caller asks. While it is null, executeBindings leaves the group alone, exactly as now. The setter takes a primitive boolean, so once a caller has spoken there is no way back to "unset". I see no need for one. A row either follows the caller or the layout.

The group reference is needed outside the constructor. The group is handed to the base class, but I do not want to rely on the base class field name. Instead I keep my own final reference to bindings[5] in the private constructor, right after the super call. The index is the one VIEW_INDEX already maps to R.id.group, and the super call already casts that slot to Group, so the cast is known to hold.

For dirty tracking, bit 0x1 means a new participant and 0x2 a full invalidation. Bits 0x4, 0x8, 0x10 and 0x20 are only ORed into the local copy inside executeBindings as branch markers. I take 0x40 for "action visibility changed". The group is then applied when (dirtyFlags & 0x42L) is non-zero, so both a visibility change and invalidateAll, which sets 0x2, reapply it. The participant block still tests mask 3L. A visibility change alone therefore does not reload the avatar or reset the texts. The field comment on dirtyFlags gets updated to describe the new bit and mask.

There is a threading point. setParticipant writes the participant outside the lock and only the flag inside. I write both the Boolean and the flag inside the synchronized block, and executeBindings reads the Boolean in the same block where it snapshots and clears dirtyFlags. A setter call that lands during a rebind then either sits fully in the snapshot or fully in the next pass. It never applies a new flag with a stale value. I update the snapshot comment to say it covers the requested visibility as well. The setter does not call notifyPropertyChanged. That id space belongs to generated variable ids, and only id 2 is known. Inventing one would be wrong, and setVariable stays as it is, answering only to 2. The new option is reached through the setter by name.

Hiding uses View.GONE rather than INVISIBLE, so the row collapses the space the buttons took instead of leaving a hole. Showing uses View.VISIBLE. The header comment loses the claim that the group is never changed. It now says the group follows the caller's request and otherwise keeps the layout's visibility.

Some worked examples. Take a participant in state 6 and no call to the new setter. Now and afterwards alike, the first pass runs with dirtyFlags 0x3: nameText gets the user's name, infoText gets "agreed" in gray_900, and the group keeps the layout's visibility because actionsVisible is null. Now take a participant in state 3, followed by setActionsVisible(false). The setter ORs in 0x40. On the next pass, dirtyFlags & 3L is zero, so the texts and image are not re-applied. dirtyFlags & 0x42L is 0x40, so the group becomes GONE. Under the present lines there is no such call, and the group would stay visible. A later invalidateAll sets 0x2, so the pass re-applies both the state-3 grey "rejected" text and GONE.

One edge case is a call before the first bind. The constructor's invalidateAll leaves 0x2. A following setActionsVisible(true) makes it 0x42, and the first pass applies both the participant bindings and VISIBLE. Another is calling the setter twice before a rebind. Only the last value survives, which is the expected last-write behaviour. hasPendingBindings needs no change: a non-zero dirtyFlags, including 0x40 alone, already reports pending work.

A test should pin down several things. A freshly bound row with no call leaves the group's visibility untouched. setActionsVisible(false) followed by executePendingBindings makes the group GONE, and true makes it VISIBLE. A visibility-only change does not reset nameText or infoText. invalidateAll after a request re-applies the requested visibility. Another check is that setVariable with id 2 still works and any other id still returns false.

@@ -2,8 +2,9 @@
  * Binds one participant row. It shows the participant user's avatar and name, plus an info text
  * whose wording and color come from the participant's state. setParticipant stores the value, sets
  * bit 0x1 and requests a rebind. executeBindings derives the string and color and applies them
- * together with the image and name. The agree and disagree buttons, the constraint layout and the
- * group are passed to the base class but are not changed by the bindings here.
+ * together with the image and name. The agree and disagree buttons and the constraint layout are
+ * passed to the base class but are not changed by the bindings here. The group holding both buttons
+ * follows setActionsVisible once it has been called; until then it keeps the layout's visibility.
  */
 package app.databinding;
 
@@ -32,8 +33,18 @@
     public static final SparseIntArray VIEW_INDEX = new SparseIntArray();
     /**
      * Bit 0x1 marks a new participant and 0x2 a full invalidation. Mask 3 covers both.
+     * Bit 0x40 marks a changed action visibility; mask 0x42 covers it and a full invalidation.
+     * Bits 0x4 to 0x20 are only used as branch markers inside executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Visibility requested for the agree and disagree group, or null while the layout's own
+     * visibility should be kept.
+     */
+    private Boolean actionsVisible;
+
+    private final Group actionGroup;
 
     static {
         VIEW_INDEX.put(R.id.constraint, 4);
@@ -52,6 +63,7 @@
         super(component, view, 0, (MaterialButton) bindings[6], (MaterialButton) bindings[7],
                 (ConstraintLayout) bindings[4], (Group) bindings[5], (AppCompatImageView) bindings[1],
                 (MaterialTextView) bindings[2], (MaterialTextView) bindings[3]);
+        this.actionGroup = (Group) bindings[5];
         this.avatarImage.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.nameText.setTag(null);
@@ -71,13 +83,27 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the agree and disagree buttons together. Hidden buttons are gone, so the row
+     * does not keep their space. Until this is called, the group keeps the layout's visibility.
+     */
+    public void setActionsVisible(boolean visible) {
+        synchronized (this) {
+            this.actionsVisible = visible;
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // The snapshot is taken and cleared under the lock, so an update made during a rebind is
-        // kept for the next pass.
+        Boolean actionsVisible;
+        // The snapshot of the flags and the requested action visibility is taken and cleared under
+        // the lock, so an update made during a rebind is kept for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            actionsVisible = this.actionsVisible;
             this.dirtyFlags = 0L;
         }
         Participant participant = this.participant;
@@ -138,6 +164,11 @@
             TextViewBindingAdapter.setText(this.infoText, stateText);
             this.infoText.setTextColor(textColor);
         }
+        // The action group follows the requested visibility whenever it changes or everything is
+        // invalidated. Without a request the layout's own visibility is left alone.
+        if ((dirtyFlags & 0x42L) != 0L && actionsVisible != null) {
+            this.actionGroup.setVisibility(actionsVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
